While the countdown runs, callers cannot learn how much time is left: the only getter reports the value stored at the last pause, or the full duration before any pause. A popup showing progress needs the live time left, and a way to tell whether the timer is running now.

Today `remaining` only changes in the constructor, in `pause()` and when the tick finishes. While the timer runs, the real deadline lives in `stopAt`, and `getPausedTimeLeft()` just returns `remaining`. Take a 10000 ms timer that has been running for 3000 ms. It still reports 10000. Only after `pause()` does it report 7000. Callers can check `isPaused()`, but nothing tells them whether the timer is running. "Not paused" covers four cases: never started, running, cancelled and finished. So a caller cannot even tell when the stored value is stale.

I want to keep `getPausedTimeLeft()` as it is, because its name and comment promise the value as of the last pause, and the popup manager relies on that pause/resume flow. Instead I'll add a live getter, `getTimeLeft()`. While `running` is true, it works out `stopAt - SystemClock.elapsedRealtime()` and clamps it at zero, the same way `pause()` does. Otherwise it returns `remaining`, just as the old getter does. Another option is to refresh `remaining` on every tick. But that would tie accuracy to the tick interval and change what `getPausedTimeLeft()` reports mid-run. Working the value out on demand is exact and leaves existing behaviour alone. I'll also add `isRunning()`, exposing the `running` flag that already exists, so callers can tell whether the value is live. The old getter's comment gets a pointer to the new one.

Edge cases. Before the first start, both getters return the full duration. After finish, the tick sets `running` to false and `remaining` to 0, so `getTimeLeft()` returns 0. Clamping covers the short window between passing the deadline and the finishing tick: it returns 0, not a negative number. After `cancel()` on a running timer, `remaining` still holds the value from the last start. I leave `cancel()` untouched, since its contract is to stop for good, not to record progress.

A test should pin these down. A 10000 ms timer read 3000 ms into its run: the old getter gives 10000, `getTimeLeft()` gives about 7000, and `isRunning()` is true. After `pause()`, both getters agree on 7000 and `isRunning()` is false.

@@ -74,12 +74,31 @@
         paused = false;
     }
 
-    /** The time left as of the last pause (before the first start: the whole time). */
+    /**
+     * The time left as of the last pause (before the first start: the whole time). While the
+     * timer runs this value is not updated; use {@link #getTimeLeft()} for the live value.
+     */
     public long getPausedTimeLeft() {
+        return remaining;
+    }
+
+    /**
+     * The time left right now: counted live while the timer runs, otherwise the same as
+     * {@link #getPausedTimeLeft()}.
+     */
+    public long getTimeLeft() {
+        if (running) {
+            return Math.max(0, stopAt - SystemClock.elapsedRealtime());
+        }
         return remaining;
     }
 
     public boolean isPaused() {
         return paused;
     }
+
+    /** Whether the timer is counting down now: started or resumed, and not yet paused, cancelled or finished. */
+    public boolean isRunning() {
+        return running;
+    }
 }
